A subscriber-ready message whose fullupdate attribute is written as "1", or as "true" with stray spaces around it, is taken as not asking for a full update, although XML booleans allow both spellings. Reading the attribute should give "true" or "false" for the digit forms and ignore surrounding whitespace. An absent attribute, any other text and what gets written should stay as they are.

getFullUpdate hands back whatever text sits in the fullupdate attribute, and the setter stores its argument untouched. The response side passes that text straight to Boolean.valueOf, which answers true only for the word "true" in any letter case. XML Schema booleans have four spellings, "true", "false", "1" and "0", and whitespace around them does not count. A peer that writes fullupdate="1" therefore asks for a full update and is read as not asking for one. Nothing fails; the subscriber probably just gets an incremental delivery instead of the complete one.

Our own request side fills the attribute from a Boolean's toString, so messages between two copies of this program already carry the plain words. The gap only opens with a sender that uses the other legal spellings. The getter is the right place to close it, because it is where the attribute's text turns into a value for the rest of the program. Teaching the caller about digits would spread knowledge of the XML spelling into business code. Changing the return type to boolean would still compile at the existing Boolean.valueOf call, but it would blur the difference between an absent attribute and an explicit "false". So the getter keeps returning a String and only the spelling is settled.

With the attribute at "1", the getter returns "1" today and Boolean.valueOf makes that false; afterwards it returns "true" and the caller gets true. With " true " it returns the text including its spaces today, which is false again; afterwards it returns "true". "0" becomes "false", which gives the caller the same answer as before. "TRUE" passes through in its own letter case, since Boolean.valueOf already accepts it.

An absent attribute needs some care. If getAttribute reports it as null, trimming would throw where today the null simply travels on and is read as false, so null has to come back as null. Text that is no boolean at all, such as "yes", is returned as it stands apart from outer whitespace. I don't want to guess at a meaning for it, and rejecting it would turn a message that is accepted today into an error. The setter stays as it is, so the outgoing attribute still holds exactly what the caller supplied. One visible consequence is that setting "1" and reading it back gives "true", and the comment in the setter should say so, because it currently describes both sides as plain strings.

A test should set the attribute to "1", "0", " true " and " 1 " and expect "true", "false", "true" and "true" from the getter. It should also check that "true", "false" and "TRUE" come back unchanged, that "yes" is not turned into a boolean word, and that an element without the attribute gives the same result as before. Finally, it is worth reading the raw attribute after setFullUpdate("1") to pin down that the stored text is still "1".

@@ -21,6 +21,11 @@
     private static final String ATT_LIBRARIES = "ice-libraries";
     private static final String ATT_SUBSCRIPTION_ID = "ice-subscription-id";
     private static final String ATT_FULL_UPDATE = "fullupdate";
+    /**
+     * XML booleans may also be written as digits, which Boolean.valueOf would read as false.
+     */
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     /**
      * <p>
@@ -115,15 +120,36 @@
      * @param fullUpdate full update attribute value.
      */
     public void setFullUpdate(String fullUpdate) {
-        // Stored as a plain string, not parsed as a boolean; getFullUpdate also returns a string.
+        // Stored exactly as given; getFullUpdate also returns a string, but settles its spelling.
         m_xmlElement.setAttribute(ATT_FULL_UPDATE, fullUpdate);
     }
 
     /**
-     * Retrieve the full update attribute.
+     * Retrieve the full update attribute. The digit forms of an XML boolean are returned as
+     * "true" and "false", and surrounding whitespace is dropped.
      * @return full update attribute value.
      */
     public String getFullUpdate() {
-        return m_xmlElement.getAttribute(ATT_FULL_UPDATE);
+        return normalizeBoolean(m_xmlElement.getAttribute(ATT_FULL_UPDATE));
+    }
+
+    /**
+     * Bring an XML boolean into the spelling that Boolean.valueOf understands.
+     * @param value attribute value, null if there is none.
+     * @return "true" or "false" for the digit forms, otherwise the trimmed value; null stays null.
+     */
+    private static String normalizeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (DIGIT_TRUE.equals(trimmed)) {
+            return Boolean.TRUE.toString();
+        }
+        if (DIGIT_FALSE.equals(trimmed)) {
+            return Boolean.FALSE.toString();
+        }
+        return trimmed;
     }
 }
